After an update check, the app shows a toast that depends on the status code the check returns. Today the only record of which code goes with which message is a scattered set of comments on individual string constants, such as "status 2" or "status 3". Each caller has to rebuild that pairing with its own branching, and the status codes are bare numbers. I want these resources to expose named update status codes and one lookup from a status to the string to toast. That lookup must clearly report when a status has no message. Existing constants and their values stay as they are.

This class is a flat set of compile-time int constants standing in for Android resource ids, split into layouts, view ids and strings. Several string constants carry extra meaning that lives only in their javadoc. The comments say UMGprsCondition is toasted for status 2, custom_toast_no_update for status 1 when the listener was built with showToast true, custom_toast_timeout for status 3, and custom_toast_updating for status 4. Nothing in the code states those pairings. They are prose.

I know the update listener toasts custom_toast_no_update, UMGprsCondition and custom_toast_updating through ToastHelper.show. So it probably holds its own switch on the raw status number, with the numbers written as literals there. That is the awkward part. The meaning of 1 to 4 lives in two places: the comments here and the branches there. Neither can catch the other going stale. Any second place that wants to react to a status, such as a settings screen offering a manual "check for updates", would need to copy the switch again.

What I want is small. First, named constants for the four status codes already documented. Second, one function in StringRes that turns a status into the string id to toast. The resource table is the right home for both. It already owns the string ids, and its comments already own the pairing. Moving the pairing from comments into code in the same file keeps a single source.

For the names I stay close to what the file already says. I use NO_UPDATE for 1, GPRS_CONDITION for 2 (mirroring UMGprsCondition rather than guessing at a broader meaning), TIMEOUT for 3 and UPDATING for 4. They go in a new nested UpdateStatus class beside LayoutRes, IdRes and StringRes, in the same brace style. They are static final ints, so they are compile-time constants. That matters because the lookup uses them as case labels, and a switch only accepts constant expressions. StringRes can name UpdateStatus by its simple name, since both are members of the same enclosing class.

The lookup, forUpdateStatus, needs an answer for statuses that have no message. That covers whatever code a check returns when it finds a new version, since the comments name no toast for it, plus any number outside 1 to 4. I return a named NO_TOAST equal to 0. Zero is never a valid Android resource id. Every id in this table sits in the 2130000000-plus range, so it cannot collide with a real string. Using -1 would work too, but 0 is the value the platform itself treats as "no resource", so it reads naturally to anyone who knows that convention.

There is a danger in putting a non-string value into StringRes. The class javadoc warns that Toast.makeText resolves an int as a string resource and throws Resources.NotFoundException for a value that is not one. NO_TOAST is exactly such a value. So I extend that javadoc to say NO_TOAST is the single exception, and that callers must test for it before handing the result to a toast. I also add hasUpdateToast(status) as the obvious way to ask that question, so callers do not compare against 0 inline.

I considered other shapes. An enum of statuses, each carrying its string id, would be tidier in isolation. But the listener receives plain ints, and ToastHelper and Toast.makeText take plain ints. An enum would force a conversion at every call and could not serve as a case label for an int switch. A static Map from Integer to Integer would box every value and lose compile-time checking. It would also need an initializer block, which this class does not have. A switch inside the method matches the constant-only character of the file.

I also considered leaving the switch in the listener and only adding the status names here. That would name the numbers but still leave the number-to-message pairing in a caller. That pairing is what the comments in this file already claim to describe. The stated need is one place for it, so the lookup belongs here.

The showToast flag stays out of the lookup. The comment on custom_toast_no_update says that toast depends on how the listener was constructed, and the "when toasts are on" wording on the others says the same. That is a decision about the listener's state, not about resources. So forUpdateStatus answers only "which message goes with this status", and the caller keeps deciding whether to show it. An overload taking the flag would mix the two concerns.

The four documented comments now point at the lookup and the named status, so they stay true and a reader can find the code form of the rule. The file header currently says the constants are grouped into layouts, view ids and strings. I widen it to mention the status codes and the lookup, since that sentence would otherwise become incomplete.

Here is an example. A caller holding status 3 today has no function to call. It must know from a comment that 3 means custom_toast_timeout and use 2131165226 directly. With the new lines, StringRes.forUpdateStatus(3) returns custom_toast_timeout, which is 2131165226, and hasUpdateToast(3) is true. For status 0, or any undocumented value such as 7 or -1, forUpdateStatus falls to the default branch and returns NO_TOAST, which is 0, and hasUpdateToast returns false. Status 2 gives UMGprsCondition, 2131165207.

Compatibility is straightforward. No existing constant changes name or value. Nothing is removed, and the nested classes keep their names. So every existing use compiles to the same inlined ints as before. Because all these fields are compile-time constants copied into callers, the new UpdateStatus values will also be inlined wherever they are used. As the header already warns, callers must be recompiled if those numbers ever change. I do not touch the listener here. Moving it onto the lookup can follow separately, and it keeps working meanwhile because nothing it relies on changes.

A test should pin each documented pairing: 1 to custom_toast_no_update, 2 to UMGprsCondition, 3 to custom_toast_timeout, and 4 to custom_toast_updating. It should also check that 0, a negative number and 5 return NO_TOAST, and that hasUpdateToast agrees with those results. It is worth asserting that NO_TOAST differs from every value the lookup can return for 1 to 4. That guards against someone later renumbering a string id onto 0 or picking a different sentinel carelessly.

@@ -1,7 +1,10 @@
 /*
  * Literal int constants used as Android resource ids, grouped into nested classes for layouts,
- * view ids and strings. Code in this package passes StringRes values straight to Toast.makeText
- * and ToastHelper.show as string resource ids. Because the values are fixed ints, they point at
+ * view ids and strings, plus the update status codes that decide which string is toasted after
+ * an update check. Code in this package passes StringRes values straight to Toast.makeText
+ * and ToastHelper.show as string resource ids. StringRes.forUpdateStatus gives the toast string
+ * for a status code in one place, so the status-to-message pairing is not spelled out in every
+ * caller. Because the values are fixed ints, they point at
  * the right resources only while the app's build gives those resources these same ids. As static
  * final primitives they are compile-time constants copied into callers, so callers must be
  * recompiled after any value changes.
@@ -9,6 +12,29 @@
 package com.nd.hy.android.umengtool.update;
 
 public final class UmengResources {
+	
+	/**
+	 * Status codes an update check reports to the update listener. Each listed code has a toast
+	 * message, given by StringRes.forUpdateStatus; codes not listed here have none.
+	 */
+	public static final class UpdateStatus{
+		/**
+		 * The check found no newer version; toasted as custom_toast_no_update.
+		 */
+		public static final int NO_UPDATE = 1;
+		/**
+		 * The GPRS condition reported by the check; toasted as UMGprsCondition.
+		 */
+		public static final int GPRS_CONDITION = 2;
+		/**
+		 * The check timed out; toasted as custom_toast_timeout.
+		 */
+		public static final int TIMEOUT = 3;
+		/**
+		 * An update is already in progress; toasted as custom_toast_updating.
+		 */
+		public static final int UPDATING = 4;
+	}
 	
 	/**
 	 * Layout ids kept as plain ints; each must equal the id the app's build gives that layout.
@@ -60,13 +86,21 @@
 	/**
 	 * String ids. Toast.makeText with an int resolves its argument as a string resource, so a
 	 * value that is not a string resource in the app throws Resources.NotFoundException.
+	 * NO_TOAST is the one value here that is not a string id: check a result of forUpdateStatus
+	 * against it, or use hasUpdateToast, before passing the result to a toast.
 	 */
 	public static final class StringRes{
+		/**
+		 * Returned by forUpdateStatus for a status that has no toast message. Zero is never a
+		 * resource id, so it cannot be mistaken for any string below.
+		 */
+		public static final int NO_TOAST = 0;
 		public static final int UMAppUpdate = 2131165204;
 		public static final int UMBreak_Network = 2131165205;
 		public static final int UMDialog_InstallAPK  = 2131165206;
 		/**
-		 * Toasted by UmengUpdateListenerImpl for status 2 when toasts are on.
+		 * Toasted by UmengUpdateListenerImpl for status 2 (UpdateStatus.GPRS_CONDITION) when
+		 * toasts are on; forUpdateStatus returns it for that status.
 		 */
 		public static final int UMGprsCondition = 2131165207;
 		public static final int UMIgnore = 2131165208;
@@ -88,15 +122,18 @@
 		public static final int custom_dialog_update_size_title = 2131165564;
 		public static final int custom_dialog_update_title = 2131165224;
 		/**
-		 * Toasted for status 1 when the update listener was made with showToast true.
+		 * Toasted for status 1 (UpdateStatus.NO_UPDATE) when the update listener was made with
+		 * showToast true; forUpdateStatus returns it for that status.
 		 */
 		public static final int custom_toast_no_update = 2131165225;
 		/**
-		 * Toasted for status 3 when toasts are on.
+		 * Toasted for status 3 (UpdateStatus.TIMEOUT) when toasts are on; forUpdateStatus
+		 * returns it for that status.
 		 */
 		public static final int custom_toast_timeout = 2131165226;
 		/**
-		 * Toasted for status 4 when toasts are on.
+		 * Toasted for status 4 (UpdateStatus.UPDATING) when toasts are on; forUpdateStatus
+		 * returns it for that status.
 		 */
 		public static final int custom_toast_updating = 2131165227;
 		public static final int umeng_common_action_cancel = 2131165294;
@@ -122,6 +159,33 @@
 		public static final int umeng_common_start_patch_notification = 2131165307;
 		public static final int umeng_common_icon = 2131166383;
 		public static final int tb_munion_tip_download_prefix = 2131166300;
+		
+		/**
+		 * Returns the string id toasted for an update check that ended with the given status, or
+		 * NO_TOAST when the status has no message here, which is the case for any code not listed
+		 * in UpdateStatus. Whether to show the toast at all stays the caller's decision.
+		 */
+		public static int forUpdateStatus(int status) {
+			switch (status) {
+			case UpdateStatus.NO_UPDATE:
+				return custom_toast_no_update;
+			case UpdateStatus.GPRS_CONDITION:
+				return UMGprsCondition;
+			case UpdateStatus.TIMEOUT:
+				return custom_toast_timeout;
+			case UpdateStatus.UPDATING:
+				return custom_toast_updating;
+			default:
+				return NO_TOAST;
+			}
+		}
+		
+		/**
+		 * Whether forUpdateStatus has a string to toast for the given status.
+		 */
+		public static boolean hasUpdateToast(int status) {
+			return forUpdateStatus(status) != NO_TOAST;
+		}
 	}
 
 }
